A ShowToast event can carry only its message, so whoever raises it has no way to say that the text needs longer on screen. A short confirmation and a full sentence of explanation look alike to the code that shows them. Let the sender of a ShowToast ask for the longer toast length when creating the event. That request should be readable next to the message, count when two events are compared, and appear in the event's text form. Events created from a message alone must keep their present equality, hash and text.

ShowToast holds one field, message, and its single constructor takes one string. Everything else in the class follows from that: the text form prints the message, the hash is the message's hash, and equality compares the messages. The platform offers two toast lengths, a short and a long one, but nothing in the event lets the sender choose. The only party that can pick a length is the code that shows the toast, and all it receives is the text.

That is the wrong place for the decision. The sender knows whether the message is a two-word confirmation or a sentence the user has to read properly. The receiving side could only guess, for instance from the length of the string, and that guess would vary with translation. So the request belongs on the event, beside the message, and it has to be fixed at construction because the existing field is final.

I add a boolean, longDuration, and a second constructor that takes the message and that flag. The existing constructor stays with the same signature and delegates with false. The field gets the same package-level visibility as message, so any code in the package that can read the message can read the request in the same way. No accessor is needed for one field when the other has none.

I considered carrying an int holding one of the platform's toast constants. It would pass straight through to the toast call, but it would also admit any other number, so the constructor would need a range check and a new exception. Worse, it would force me to pick a constant for events built from a message alone, and I don't know which length the display code uses for them today. With a boolean, false simply means that no special request was made, which is all those events have ever said. A separate event type for long toasts is the other option, but it would probably need its own branch wherever events are told apart by type, all for a variation on the same action.

Equality has to take the flag into account. If it didn't, a long request and an ordinary one with the same message would be equal, and anything that drops an event because it equals the previous one could lose the request. I compare the flags first, since that is a plain primitive comparison, and then leave the message comparison to ObjectChecks.areEqual exactly as now. Two events that both use the default always pass the new test, so their result still depends on the message alone.

The hash must agree with equality, and the bare message hash would technically still do, because unequal objects may share a hash. I prefer to separate the two cases, but only on the long side: an ordinary event returns the message's hash unchanged, and a long one returns that hash times 31 plus 1. For the message "hi" the present code gives 3329. Under the new code the one-argument event still gives 3329, while the long one gives 103200.

The text form follows the same rule. Today "hi" renders as ShowToast(message=hi), and an event built without the flag, or with false, must render identically in case some log or assertion relies on it. Only when the longer length is requested does the text become ShowToast(message=hi, longDuration=true). Printing longDuration=false everywhere would be more uniform, but it would alter the output of every existing event for no gain.

The null check on the message must cover both ways of building the event. Because the one-argument constructor delegates, the call to ObjectChecks.checkNotNull lives in one body and runs before the message is stored, just as it does now. An empty message is treated no differently from before, and asking for a long toast with an empty message is allowed; the event records a request and does not judge the text.

The class comment says the hash is the message's hash and that equality rests on the messages, and both statements become incomplete, so I rewrite it. The comment inside the text method also gains the second form. One thing lies beyond this class: the code that shows the toast probably passes a fixed length, and it still has to be checked and taught to read the flag before a user sees a toast stay up longer. Until then the request is carried but has no visible effect, and nothing that exists today behaves differently.

A test should pin down the compatible side first: an event from "hi" alone equals one from "hi" with false, with hash 3329 and the old text. Then it should check that "hi" with true is unequal to the ordinary event in both directions, equals another "hi" with true, shares that event's hash, and prints the longer form. A last case should compare two long events with different messages and expect them to be unequal.

@@ -951,25 +951,55 @@
     }
 
     /**
-     * Event carrying a message string; two instances are equal when ObjectChecks.areEqual accepts
-     * their messages, and the hash is the message's hash.
+     * Event carrying a message string and a request for the longer toast length; two instances are
+     * equal when they agree on that request and ObjectChecks.areEqual accepts their messages. The
+     * hash is the message's hash, mixed further only when the longer length is requested.
      */
     public static final class ShowToast extends QuestionCardEvent {
         final String message;
+        /**
+         * True when the sender wants the toast to stay up for the longer of the platform's two
+         * toast lengths; false makes no request and leaves the length to the code that shows the
+         * toast.
+         */
+        final boolean longDuration;
 
         public final String toString() {
-            // For the message "hi" this renders as ShowToast(message=hi).
+            // For the message "hi" this renders as ShowToast(message=hi), or as
+            // ShowToast(message=hi, longDuration=true) when the longer length is requested.
+            if (this.longDuration) {
+                return "ShowToast(message=" + this.message + ", longDuration=true)";
+            }
             return "ShowToast(message=" + this.message + ')';
         }
 
         public final int hashCode() {
-            return this.message.hashCode();
-        }
-
+            int hash = this.message.hashCode();
+            // Without the request the hash stays the bare message hash; with it, the value is
+            // mixed so that the two kinds of toast rarely collide.
+            if (this.longDuration) {
+                return hash * 31 + 1;
+            }
+            return hash;
+        }
+
+        /**
+         * Creates a toast event that makes no request about how long the message stays up.
+         */
         public ShowToast(String str) {
+            this(str, false);
+        }
+
+        /**
+         * Creates a toast event; pass true as the second argument for text that needs more time to
+         * read.
+         */
+        public ShowToast(String str, boolean longDuration) {
             super((byte) 0);
+            // Both constructors end up here, so the message is always checked before it is stored.
             ObjectChecks.checkNotNull((Object) str, "");
             this.message = str;
+            this.longDuration = longDuration;
         }
 
         public final boolean equals(Object obj) {
@@ -977,6 +1007,10 @@
                 return true;
             }
             if (!(obj instanceof ShowToast)) {
+                return false;
+            }
+            // The same text with and without the longer length asks for two different toasts.
+            if (this.longDuration != ((ShowToast) obj).longDuration) {
                 return false;
             }
             if (ObjectChecks.areEqual((Object) this.message, (Object) ((ShowToast) obj).message)) {
